On the security question step of password recovery, leaving the app and coming back breaks the screen. The presenter is torn down on every pause but only built when the view is created, so a returning user types and submits against a dead presenter. If a submit was still waiting for its answer, nothing in the fragment takes the progress indicator down.

The form should work again after every return, with the submit button matching the fields. An unanswered submit should lose its indicator at the pause and be reported on return with the existing generic error dialog, even if the screen was recreated meanwhile.

The lifecycle of the presenter is lopsided. `onViewCreated` constructs `ForgotPassSecQuestionPresenter`, but `onPause` calls `presenter.onDestroy()` whenever the fragment is paused, and `onDestroy` calls it once more. A pause is not the end of the view. When the user locks the screen or switches to another app for a moment, the same view comes back, `onViewCreated` does not run again, and the fragment carries on with a presenter that has already been told to shut down.

What that shutdown does inside the presenter still has to be checked, but a method called `onDestroy` on a presenter probably drops its view reference and cancels or ignores outstanding calls. If so, two things stop working after a return. Typing still reaches `checkValidationFiled`, but `enableButton` and `disableButton` are probably no longer called. A tap on the submit button still shows the progress indicator, but probably no callback arrives to dismiss it.

The second problem concerns a submit that is already on its way when the pause happens. The indicator is shown just before `submitForgetPassword`, and the only places that dismiss it are `onForgetPasswordSubmitted`, `showError` and `showGenericError`. All three depend on the presenter answering. `onPause` tears the presenter down without touching the indicator, so it can stay up with nothing left to take it down.

The smallest alternative is to delete the teardown from `onPause` and keep only the one in `onDestroy`. I decide against it because the teardown on pause looks deliberate, and it keeps result dialogs from being opened while the activity is in the background. Without it, an answer could arrive while the view is already gone, and the overrides use `requireView()` and `getString`. I would rather keep the teardown and give it a matching start.

So I pair the two. `startPresenter` constructs the presenter and sets `presenterActive`, while `stopPresenter` tears it down only if that flag is set. `onViewCreated` still starts it, because the text watchers call the presenter as soon as the prefilled email and question are set, which is well before the fragment resumes. `onResume` starts a new one only when the previous one has been stopped, so the first resume after view creation does not build a second presenter.

A fresh presenter knows nothing about the form, and the fields do not change on return, so no watcher fires for it. That is why `onResume` also calls `validateForm` after building the replacement. It passes the email, question and answer in the same order as the watcher does today, and the watcher now uses the same function. The small `fieldText` helper reads one field, so that validation and submission do not each repeat the lookup.

For the open submit I need to know more than whether the indicator is showing. I use three states: `IDLE`, `WAITING` from the moment before the indicator is shown, and `INTERRUPTED` when a pause arrives first. The state is set before `showProgress` and `submitForgetPassword`, so an answer that comes back synchronously still finds the submission open and closes it properly.

On pause, a `WAITING` submission becomes `INTERRUPTED` and the indicator is dismissed at once. Doing this at the pause rather than at the next resume matters when the user leaves the screen for good, because this fragment may then never resume and the indicator would sit over whatever comes next. On the next resume, an interrupted submission goes through `showGenericError`, which shows the existing `handle_blank_pop_up` text. I need no new string, and the user learns that the submit has no confirmed result.

Sending the same form again automatically on resume is tempting, but I do not want it. The server may have handled the first request before the pause, and a second recovery request could trigger another reset that the user did not ask for. With the dialog, the filled form is still there and the user decides whether to tap again.

Take a user with the email and question prefilled who types `Rex` as the answer, taps the button and locks the phone before the answer arrives. Under the present code, `onPause` calls `presenter.onDestroy()` and the indicator stays up. On return no line of the fragment runs to dismiss it. With the new code, the pause moves the state from `WAITING` to `INTERRUPTED` and dismisses the indicator. The return then builds a presenter, validates the email, question and `Rex` again, shows the generic dialog once and ends in `IDLE`.

Now take the same user pausing before any tap. Today, changing `Rex` to an empty answer after the return goes to the stopped presenter, and the button probably keeps its old state. With the new code the state is `IDLE` at the pause, so the indicator is left alone and no dialog appears on return. The new presenter receives the cleared answer and can switch the button.

Rotation needs separate care, since the fragment instance is replaced and a plain field would be lost. `onSaveInstanceState` writes a boolean that is true for any state other than `IDLE`, and `onCreate` turns it back into `INTERRUPTED`. I include `WAITING` there so that a save made without a prior pause is also covered, as the new instance can never receive the old answer. The no-argument constructor stays, which matters because `ForgotPasswordFragment` creates this fragment that way and passes the security question along with it.

The three callbacks now close the submission through `endSubmission`. In the ordinary case it dismisses the indicator exactly as they do now, and it skips that only when `onPause` has already done it. If the presenter's teardown turns out not to stop a running call, an answer during the pause clears the state and no interruption is reported later. An answer after the resume would show its own dialog following the generic one, so how the presenter cancels is worth confirming. `onDestroy` keeps a call to `stopPresenter` for a fragment that is destroyed without ever being resumed, and in the usual order the teardown now happens once instead of twice.

A test should drive the fragment through its lifecycle with a fake `ApiService` that never answers. It should pin that a pause during a submit dismisses the indicator, that the next resume shows the generic dialog exactly once, and that a further pause and resume shows nothing. It should also check the recreated fragment, the plain pause with no submit open, and that after a return an edit to the answer still changes the button. A normal answer without any pause must still dismiss the indicator and show its own dialog.

@@ -3,9 +3,11 @@
  * email. The email and question arrive as fragment arguments in onCreate and are put into the form
  * in onViewCreated. Every edit to any of the three fields sends the whole form to the presenter,
  * which switches the submit button through enableButton and disableButton. A submit shows the host
- * activity's progress indicator. Each presenter callback (success, error or generic error)
- * dismisses that indicator and shows a dialog. The host must be MainActivity, and injection has to
- * finish before the presenter is built.
+ * activity's progress indicator. Each presenter callback (success, error or generic error) ends
+ * the submission and shows a dialog. A pause tears the presenter down, so a submission still open
+ * at that point counts as interrupted: its indicator goes away, and the next resume reports it with
+ * the generic error dialog. A resume after a pause also builds a new presenter. The host must be
+ * MainActivity, and injection has to finish before the presenter is built.
  */
 package com.quavalor.texasroadhouse.fragments
 
@@ -55,6 +57,21 @@
      */
     @Inject
     lateinit var apiService: ApiService
+    /**
+     * True from startPresenter until stopPresenter. A stopped presenter is replaced, not reused.
+     */
+    private var presenterActive = false
+    private var submission = Submission.IDLE
+
+    /**
+     * INTERRUPTED means that the fragment was paused before the presenter answered, and that the
+     * progress indicator is already gone.
+     */
+    private enum class Submission { IDLE, WAITING, INTERRUPTED }
+
+    private companion object {
+        const val STATE_INTERRUPTED = "submission_interrupted"
+    }
 
 
     private fun setFonts() {
@@ -62,6 +79,21 @@
         AppFont.setFieldFont(requireView().findViewById(R.id.edit_email))
         AppFont.setFieldFont(requireView().findViewById(R.id.edit_security_aw))
         AppFont.setFieldFont(requireView().findViewById(R.id.edit_security_qs))
+    }
+
+    private fun fieldText(fieldId: Int): String =
+        requireView().findViewById<ClearableEditText>(fieldId).text.toString()
+
+    /**
+     * Lets the presenter judge the whole form, which switches the submit button through
+     * enableButton or disableButton.
+     */
+    private fun validateForm() {
+        presenter.checkValidationFiled(
+            fieldText(R.id.edit_email),
+            fieldText(R.id.edit_security_qs),
+            fieldText(R.id.edit_security_aw)
+        )
     }
 
     private fun setListeners() {
@@ -86,11 +118,7 @@
             // Also fires for the programmatic setText calls in onViewCreated, because setListeners
             // runs before them; prefilled fields are validated without typing.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                presenter.checkValidationFiled(
-                    requireView().findViewById<ClearableEditText>(R.id.edit_email).text.toString(),
-                    requireView().findViewById<ClearableEditText>(R.id.edit_security_qs).text.toString(),
-                    requireView().findViewById<ClearableEditText>(R.id.edit_security_aw).text.toString()
-                )
+                validateForm()
 
 
             }
@@ -108,6 +136,9 @@
             email = it.getString(AppConstants.TAG_EMAIL)
             securityQuestion = it.getString(AppConstants.TAG_SEC_QUESTION)
         }
+        if (savedInstanceState?.getBoolean(STATE_INTERRUPTED) == true) {
+            submission = Submission.INTERRUPTED
+        }
     }
 
     override fun onCreateView(
@@ -119,15 +150,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The presenter is only assigned in onViewCreated, so this guard avoids an uninitialized
-        // lateinit access if the view was never created.
-        if(this::presenter.isInitialized) {
-            presenter.onDestroy()
-        }
+        // Usually onPause has already stopped the presenter; this covers a fragment that is
+        // destroyed without ever being resumed.
+        stopPresenter()
     }
 
     override fun onForgetPasswordSubmitted(response: BasicResponse) {
-        homeActivity.presenter.dismissProgress()
+        endSubmission()
         Engine().showMsgDialogForgetPass(
             getString(R.string.app_name),
             response.message,
@@ -135,20 +164,69 @@
         )
     }
     /**
-     * The presenter's teardown runs on every pause as well as in onDestroy.
+     * Replaces the presenter that the last pause tore down. The fields keep their text, so they are
+     * validated again to let the new presenter set the submit button.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!presenterActive) {
+            startPresenter()
+            validateForm()
+        }
+        if (submission == Submission.INTERRUPTED) {
+            showGenericError()
+        }
+    }
+
+    /**
+     * The presenter's teardown runs on every pause, so an open submission can no longer count on an
+     * answer, and its progress indicator must not outlive the pause.
      */
     override fun onPause() {
         super.onPause()
-        if(this::presenter.isInitialized) {
+        stopPresenter()
+        if (submission == Submission.WAITING) {
+            submission = Submission.INTERRUPTED
+            homeActivity.presenter.dismissProgress()
+        }
+    }
+
+    /**
+     * Lets a recreated fragment, for example after a rotation, still report the interruption.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERRUPTED, submission != Submission.IDLE)
+    }
+
+    private fun startPresenter() {
+        presenter = ForgotPassSecQuestionPresenter(this, apiService)
+        presenterActive = true
+    }
+
+    private fun stopPresenter() {
+        if (presenterActive) {
+            presenterActive = false
             presenter.onDestroy()
         }
+    }
+
+    /**
+     * Closes the submission once the presenter answers or the interruption is reported. onPause has
+     * already dismissed the indicator of an interrupted submission.
+     */
+    private fun endSubmission() {
+        if (submission != Submission.INTERRUPTED) {
+            homeActivity.presenter.dismissProgress()
+        }
+        submission = Submission.IDLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
          // This injection has to precede the next line; otherwise reading apiService throws
          // UninitializedPropertyAccessException.
          homeActivity.app?.myComponent?.inject(this)
-        presenter = ForgotPassSecQuestionPresenter(this, apiService)
+        startPresenter()
         setFonts()
         setListeners()
         requireView().findViewById<ClearableEditText>(R.id.edit_email).setText(email)
@@ -161,12 +239,14 @@
                 // dialog appears.
                 if (Engine().isNetworkAvailable(homeActivity)) {
                     // The indicator shown here is dismissed by whichever presenter callback
-                    // answers, whether onForgetPasswordSubmitted, showError or showGenericError.
+                    // answers, whether onForgetPasswordSubmitted, showError or showGenericError,
+                    // or by onPause if that comes first.
+                    submission = Submission.WAITING
                     homeActivity.presenter.showProgress()
                     presenter.submitForgetPassword(
-                        requireView().findViewById<ClearableEditText>(R.id.edit_email).text.toString(),
-                        requireView().findViewById<ClearableEditText>(R.id.edit_security_qs).text.toString(),
-                        requireView().findViewById<ClearableEditText>(R.id.edit_security_aw).text.toString()
+                        fieldText(R.id.edit_email),
+                        fieldText(R.id.edit_security_qs),
+                        fieldText(R.id.edit_security_aw)
                     )
                 } else {
                     Engine().showMsgDialog(
@@ -185,7 +265,7 @@
      * instead.
      */
     override fun showError(error: String) {
-        homeActivity.presenter.dismissProgress()
+        endSubmission()
         Engine().showMsgDialog(
             getString(R.string.app_name),
             error,
@@ -194,7 +274,7 @@
     }
 
     override fun showGenericError() {
-        homeActivity.presenter.dismissProgress()
+        endSubmission()
         Engine().showMsgDialog(
             getString(R.string.app_name),
             getString(R.string.handle_blank_pop_up),
